Starting the upload policy fetch gives the caller no way to learn how it ended. The request is asynchronous, upload params built too early come back empty, and a refused or failed request only leaves a log line, or nothing at all. A screen that wants to upload has to poll or guess.

Let a caller who starts the fetch optionally be told, exactly once, that the policy is ready or that the request brought none, with a short reason where one is known. Callers who do not ask for this must see no difference.

The class keeps one shared policy in a static field. `init` hands the context to `getOssInfo`, which issues a GET and returns straight away, and the field is filled later from `onSuccess`. `getUpLoadParams` returns an empty object while nothing is cached. So there is a window after `init` in which everything looks normal to the caller and yet the params hold nothing, and nothing announces when that window closes.

The unsuccessful outcomes are worse, because they are almost silent. `onFailure` and `onException` write a log line and stop. In `onSuccess`, a status other than 200 skips the whole branch, and a body whose own code is not 200 is parsed and then dropped. In neither case does the code that called `init` find out, so it cannot tell a slow request from one that will never deliver. I know that the existing tests wait by polling `getData()` until it is non-null, which works for a test but is a poor thing to ask of a screen.

What I want is a small listener that travels with the request. A second form of `init` takes it, and the one-argument form passes null, so `MainActivity` and `RNNetworkModule` keep calling what they call today. I pass it as a parameter and do not keep it in a static field beside `data`: two fetches can overlap, and a single static slot would let the second caller displace the first. Tied to its own request, each listener hears about exactly the fetch it started.

I also consider blocking until the policy arrives, or a method that merely answers whether it is there. Blocking is wrong in a class whose `init` may be called from an activity, since it could stall the main thread. A readiness question adds little over checking `getData()` for null, and it still says nothing about failure. A two-method listener, one for ready and one for failed with a reason, covers both needs and follows the callback shape the network call already has.

The delicate part is guaranteeing one answer for every way out of `onSuccess`. Gson throws on malformed text, and for an empty string it returns null, so `data.getCode()` then throws a `NullPointerException`. If I only notified after the checks, those bodies would leave the listener waiting forever. Catching the exception would fix that, but it would also swallow an error that escapes `onSuccess` today, which changes things for callers who never asked for a listener. A `try` with a `finally` does what I need: the listener is told, and the exception carries on as before.

That choice creates a second risk. The network helper probably catches what a callback throws and may route it to `onException`; I still have to check that. If it does, a listener would be told twice about one request. A boolean in the callback object closes this: the first report sets it, and later ones return at once. It is set before the listener runs, so a listener that itself throws is not called again either.

Ready must mean that params can be built. A body can carry code 200 and no data, and then the present line stores null in the shared field. I leave that assignment as it is, since altering when the cache is replaced is a separate question, but I report the case as failed and not as ready. For the same reason the listener's description does not promise that an older policy survives a failure. After an HTTP error it does, because the assignment is never reached; after an empty success it does not. It points the caller to `getData()` instead.

Take a status of 500. At present the branch is skipped, the opening log line is the only trace, and the field keeps its value. With the listener the field still keeps its value, and `onPolicyFailed` receives "Unexpected HTTP status 500". Take status 200 with a body whose code is 403 and whose message is "denied". At present it is parsed and ignored without a word. Afterwards the cache is equally untouched and the reason reads "Policy refused: denied".

For a good response, status 200 with body code 200 and a data object, the message is logged and the field assigned exactly as now. Only then does the `finally` block run and call `onPolicyReady`, so a listener that calls `getUpLoadParams` right there finds the new policy in place. The order matters, because a notice sent before the assignment would reproduce the very empty params this is meant to prevent. With an empty body, the reason is "Unreadable policy response" and the `NullPointerException` still leaves the method.

For the other two callbacks I pass along what they give me. `onFailure` hands over its string, which might be null, so success is carried by a separate boolean and never inferred from a missing reason. `onException` uses `error.toString()`, because `getMessage()` is null for many exceptions while the class name at least says something. The log calls there stay as they are and come first.

Two things belong in the documentation of the new `init`. The listener runs on whichever thread the network helper uses for its callbacks, and whether that is the main thread still has to be checked, so I promise nothing about it. The request also holds the listener until it ends, so an activity passing an inner class stays reachable that long. The comment saying failures are only logged becomes false and has to be reworded, and the header and the remark about the empty object should point to the new option.

A test should clear the cache with `setData(null)`, start a fetch with a listener, and assert that it hears ready once and that `getData()` is non-null inside the call. Further cases should pin the failures: a non-200 status, a refused body, a success without data, and an empty body, each giving exactly one failure. The last is the most valuable, since it exercises both the `finally` and the guard against a second report. Passing null as the listener should behave like the one-argument call.

@@ -2,7 +2,8 @@
  * Fetches upload policy data for Alibaba Cloud OSS and turns it into form fields for a direct
  * upload. init starts an asynchronous GET, and on success the parsed data lands in the static data
  * field. getUpLoadParams reads that field, so params built before the response arrives are empty.
- * setData replaces the cached data directly.
+ * setData replaces the cached data directly. A caller that has to know when the response is in
+ * passes an OnPolicyResultListener to init.
  */
 package com.telteria.servicemanager.utils;
 
@@ -26,20 +27,50 @@
     private static OssConfigBean.DataBean data;
 
     /**
+     * Told exactly once how the policy request started by init ended.
+     */
+    public interface OnPolicyResultListener {
+
+        /**
+         * A new policy is cached, so getUpLoadParams can fill the params.
+         */
+        void onPolicyReady();
+
+        /**
+         * The request brought no usable policy. An earlier one may still be cached, see getData.
+         *
+         * @param reason short description for logs, may be null
+         */
+        void onPolicyFailed(String reason);
+    }
+
+    /**
      * Init.
      *
      * @param context the context
      */
     public static void init(Context context) {
-        getOssInfo(context);
+        init(context, null);
+    }
+
+    /**
+     * Init, and report how the policy request ended.
+     *
+     * @param context  the context
+     * @param listener called on the thread of the network callback and held until the request
+     *                 ends; null if the result does not matter
+     */
+    public static void init(Context context, OnPolicyResultListener listener) {
+        getOssInfo(context, listener);
     }
 
     /**
      * 获取存储权限
      *
-     * @param context the context
+     * @param context  the context
+     * @param listener told about the result, may be null
      */
-    private static void getOssInfo(final Context context) {
+    private static void getOssInfo(final Context context, final OnPolicyResultListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("scene", "cobra");
@@ -50,31 +81,59 @@
 
         netWorkHelper.get(DevicesUtils.getCurrentUrl() + "/ihospital-doctor/ihospital/oss/policy", params, new NetWorkCallBack() {
 
+            // An error thrown in onSuccess may come back through onException; only the first counts.
+            private boolean reported;
+
+            private void report(boolean ready, String reason) {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                if (ready) {
+                    listener.onPolicyReady();
+                } else {
+                    listener.onPolicyFailed(reason);
+                }
+            }
+
             @Override
             public void onSuccess(String result, int code) {
                 LogUtils.Log_i("Class:UploadOssUtils -- Method: getOssInfo()", " == onSuccess: --" + result);
+                boolean ready = false;
+                String reason = "Unexpected HTTP status " + code;
                 // There are two checks: first the HTTP status given to the callback, then the code
                 // field in the JSON body. Only when both are 200 is the cache replaced, so a
                 // failed refresh keeps the previous value.
-                if (code == 200) {
-                    OssConfigBean data = new Gson().fromJson(result, OssConfigBean.class);
-                    //200代表成功
-                    if (data.getCode() == 200) {
-                        LogUtils.Log_i("Class:UploadOssUtils -- Method: getOssInfo()", data.getMessage());
-                        UploadOssUtils.data = data.getData();
+                try {
+                    if (code == 200) {
+                        reason = "Unreadable policy response";
+                        OssConfigBean data = new Gson().fromJson(result, OssConfigBean.class);
+                        reason = "Policy refused: " + data.getMessage();
+                        //200代表成功
+                        if (data.getCode() == 200) {
+                            reason = "No policy data in response";
+                            LogUtils.Log_i("Class:UploadOssUtils -- Method: getOssInfo()", data.getMessage());
+                            UploadOssUtils.data = data.getData();
+                            ready = data.getData() != null;
+                        }
                     }
+                } finally {
+                    // Also reached when the body cannot be parsed; the exception still goes on.
+                    report(ready, reason);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Failures and exceptions are only logged and leave data unchanged.
+                // Failures and exceptions are logged and reported, and leave data unchanged.
                 LogUtils.Log_e("Class:UploadOssUtils -- Method: getOssInfo()", " == onFailure: --" + error);
+                report(false, error);
             }
 
             @Override
             public void onException(Exception error) {
                 LogUtils.Log_e("Class:UploadOssUtils -- Method: getOssInfo()", " == onFailure: --" + error.getMessage());
+                report(false, error.toString());
             }
         });
     }
@@ -101,7 +160,8 @@
                 e.printStackTrace();
             }
         }
-        // If no policy has been cached yet, this is an empty object, not null.
+        // If no policy has been cached yet, this is an empty object, not null. To build the params
+        // in time, wait for onPolicyReady of a listener given to init.
         return params;
     }
 
